TransitionSet forwards many operations to its children, and each one spells out its own loop over the child list. Most use an index with a cached `numTransitions`, some re-read `size()` on every pass, and a few use for-each. On top of that, captureStartValues and captureEndValues are near copies that differ only in which child method they call. The class's main job, passing work down to every child, is therefore scattered and inconsistent. I want that forwarding written one uniform way, with the start/end capture rule kept in one place, and no change in behaviour for any caller.

Much of this class is forwarding. setDurationOnChildren, addTargetOnChildren, removeTargetOnChildren, capturePropagationValues, pause, resume, setEpicenterCallback, toString and cloneTransition each do something to the set itself and walk the `transitions` list, calling the same method on every child. Each of them writes the walk by hand. Most use `int numTransitions = transitions.size(); for (int i = 0; i < numTransitions; ++i)` followed by `transitions.get(i)`. addTargetOnChildren, removeTargetOnChildren and toString compare against `transitions.size()` on every pass. captureStartValues and captureEndValues already use `for (Transition child : transitions)`.

That spread is the awkward part. Someone reading pause has to check that the index is only used to fetch the element and has no meaning of its own. That takes a second look in a class where createAnimators really does use `i`, in the `playTogether || i == 0` test that gives the set's start delay only to the first child of a sequence. With fifteen loops written three ways, it is hard to see at a glance that only createAnimators and runAnimators care about position.

The plainer duplication is in the two capture methods. Both check `isValidTarget(transitionValues.view)` on the set. Both then go through the children, check `child.isValidTarget(transitionValues.view)`, call the matching capture method and add the child to `transitionValues.mTargetedTransitions`. The only difference is `captureStartValues` versus `captureEndValues` on the child. The targeting rule is the important part: the set filters first, each child filters again, and every child that accepts the view is recorded. Today that rule lives in two places that can drift apart, and the explanatory comment sits on only one of them.

I want both capture overrides to call one private helper that takes the TransitionValues and a flag saying whether this is the start pass. The helper returns early when the set does not target the view. Otherwise it goes through the children and, for each accepting child, calls the start or end capture depending on the flag and then adds the child to mTargetedTransitions. The comment about the set offering the view and children being recorded moves onto the helper, where it describes the code under it.

I considered a small visitor interface with a forEachChild method taking an anonymous class. The file is written in the older style: the sequencing code in runAnimators declares its captured locals `final` and uses an anonymous TransitionListenerAdapter. Without lambdas, every forwarding method would grow an eight-line anonymous class to replace a three-line loop, which makes the file longer and harder to read. For-each loops already appear in runAnimators, attachChildListeners and the capture methods, so moving the rest to that form is the smaller and clearer step.

Whether the for-each form behaves the same as the index form needs checking. None of the forwarded calls touch this set's own `transitions` list. A child's setDuration, addTarget, removeTarget, pause, resume, setEpicenterCallback or capturePropagationValues acts on the child. If the child is itself a TransitionSet, it walks the child's own list. Nothing in those paths adds to or removes from the parent's list during the walk, so the iterator cannot fail with a concurrent modification error. A cached size and a live size also cannot give different results.

cloneTransition needs more care. `super.cloneTransition()` probably produces a shallow copy, so at first the clone may share the same list object. The method already assigns `clone.transitions = new ArrayList<Transition>()` before the loop. So `clone.addTransition(...)` appends to the new list while the loop reads this set's list. Switching that loop to for-each keeps the separation. Take an example: a set with children A and B. The clone ends up with a fresh list holding A' and B'. Each has `mParent` set to the clone, and each receives the clone's duration through addTransition only when that duration is non-negative. That matches what the index loop gives now.

A null element behaves the same either way. `transitions.get(i).pause(target)` and `child.pause(target)` both throw a NullPointerException on the same element, and the same holds in every other loop. runAnimators keeps its explicit `firstTransition != null` check, which I am not touching.

setDurationOnChildren keeps its exact logic. It still calls `super.setDuration(duration)` first, still forwards only when `mDuration >= 0`, and still passes the `duration` argument, not `mDuration`, to each child. Take a set with two children, setDuration(300) on the set gives each child setDuration(300) under both forms. setDuration(-1), assuming the base class stores a negative value as it is given, leaves mDuration negative, so no child is touched under either form. The comment above the guard stays accurate.

addTargetOnChildren and removeTargetOnChildren become for-each loops that call `child.addTarget(target)` or `child.removeTarget(target)`. The set's own target list is still changed afterwards by the super call in the return statement. The order is unchanged: children first, then the set. The comment on addTarget, saying children added later do not get the target, stays true because nothing here adds targets inside addTransition.

pause, resume and setEpicenterCallback keep the super call first and then forward to each child. The comment on pause, saying chained children that have not started are affected too, still holds because the loop still covers every element. capturePropagationValues still records the set's own values before the children add theirs into the same TransitionValues.

For the capture path, take a set that targets view V, with child A accepting V and child B rejecting it. Today captureStartValues calls A.captureStartValues, leaves B alone and leaves mTargetedTransitions as [A]. captureEndValues does the same with the end method. With the helper, the start pass takes the `start == true` branch for A, skips B and records [A]. The end pass takes the other branch for A and also records [A]. If the set does not target V, the early return leaves the TransitionValues untouched, as the outer `if` does today.

createAnimators keeps its index loop because the position matters there, and I am leaving it as it is. With the forwarding loops in for-each form, the indexed loops left in createAnimators and runAnimators now mark the places where order drives behaviour. The delay example in its comment, 100 plus 50 giving 150, is unaffected.

Tests should pin down what stays the same. On a set with a child that accepts the view and one that rejects it, both capture passes should call the matching capture method only on the accepting child and record only that child in mTargetedTransitions. A set that does not target the view should leave the values untouched. setDurationOnChildren with a non-negative value should reach every child, while a negative value should reach none. Target add and remove should still reach every current child. A clone of a two-child set should hold two fresh children parented to the clone, with the original's list unchanged. toString on a nested set should still indent each level by two spaces. No public signature changes, so callers compile and behave as before.

@@ -111,9 +111,8 @@
         // The children are updated only when the resulting set duration is non-negative, so they
         // receive the same value the set now holds.
         if (mDuration >= 0) {
-            int numTransitions = transitions.size();
-            for (int i = 0; i < numTransitions; ++i) {
-                transitions.get(i).setDuration(duration);
+            for (Transition child : transitions) {
+                child.setDuration(duration);
             }
         }
         return this;
@@ -124,8 +123,8 @@
     }
 
     public TransitionSet addTargetOnChildren(View target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).addTarget(target);
+        for (Transition child : transitions) {
+            child.addTarget(target);
         }
         return (TransitionSet) super.addTarget(target);
     }
@@ -135,8 +134,8 @@
     }
 
     public TransitionSet removeTargetOnChildren(View target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).removeTarget(target);
+        for (Transition child : transitions) {
+            child.removeTarget(target);
         }
         return (TransitionSet) super.removeTarget(target);
     }
@@ -220,26 +219,31 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        // A view is offered to the children only if the set itself targets it. Each child that
-        // also accepts the view captures it and is recorded in the view's mTargetedTransitions.
-        if (isValidTarget(transitionValues.view)) {
-            for (Transition child : transitions) {
-                if (child.isValidTarget(transitionValues.view)) {
+        captureChildValues(transitionValues, true);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, false);
+    }
+
+    /**
+     * Shared by the start and end capture passes. A view is offered to the children only if the
+     * set itself targets it. Each child that also accepts the view captures it, with its start or
+     * end values as chosen by start, and is recorded in the view's mTargetedTransitions.
+     */
+    private void captureChildValues(TransitionValues transitionValues, boolean start) {
+        if (!isValidTarget(transitionValues.view)) {
+            return;
+        }
+        for (Transition child : transitions) {
+            if (child.isValidTarget(transitionValues.view)) {
+                if (start) {
                     child.captureStartValues(transitionValues);
-                    transitionValues.mTargetedTransitions.add(child);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void captureEndValues(TransitionValues transitionValues) {
-        if (isValidTarget(transitionValues.view)) {
-            for (Transition child : transitions) {
-                if (child.isValidTarget(transitionValues.view)) {
+                } else {
                     child.captureEndValues(transitionValues);
-                    transitionValues.mTargetedTransitions.add(child);
-                }
+                }
+                transitionValues.mTargetedTransitions.add(child);
             }
         }
     }
@@ -249,9 +253,8 @@
         // The set records its own values first, and then each child adds its values into the same
         // TransitionValues.
         super.capturePropagationValues(transitionValues);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).capturePropagationValues(transitionValues);
+        for (Transition child : transitions) {
+            child.capturePropagationValues(transitionValues);
         }
     }
 
@@ -260,37 +263,34 @@
         // Pausing and resuming reach every child, so chained children that have not started yet
         // are also affected.
         super.pause(target);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).pause(target);
+        for (Transition child : transitions) {
+            child.pause(target);
         }
     }
 
     @Override
     public void resume(View target) {
         super.resume(target);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).resume(target);
+        for (Transition child : transitions) {
+            child.resume(target);
         }
     }
 
     @Override
     public void setEpicenterCallback(Transition.EpicenterCallback epicenterCallback) {
         super.setEpicenterCallback(epicenterCallback);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setEpicenterCallback(epicenterCallback);
+        for (Transition child : transitions) {
+            child.setEpicenterCallback(epicenterCallback);
         }
     }
 
     @Override
     String toString(String indent) {
         String result = super.toString(indent);
-        for (int i = 0; i < transitions.size(); ++i) {
+        for (Transition child : transitions) {
             // Each level of nesting adds two spaces to the indent, so nested sets print as an
             // indented tree.
-            result += "\n" + transitions.get(i).toString(indent + "  ");
+            result += "\n" + child.toString(indent + "  ");
         }
         return result;
     }
@@ -301,9 +301,8 @@
         // A fresh list is assigned before adding, so the clone holds only clones of the children,
         // each made a child of the clone by addTransition.
         clone.transitions = new ArrayList<Transition>();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            clone.addTransition(transitions.get(i).cloneTransition());
+        for (Transition child : transitions) {
+            clone.addTransition(child.cloneTransition());
         }
         return clone;
     }
